The adjustment list shows which entries have a changed value, but never which entry the user is working on. After a tap every row looks as it did before, so with the list open there is no telling which adjustment is active. Let the code that owns the list mark one entry as selected, ask which one is marked, and clear it again. The mark has to be distinct from the changed mark, stay with its entry when the list is refreshed, and go away once that entry is no longer in the list. Screens that mark nothing must look and behave as today.

A row's look today depends on two things only: the name, or the entry's one-based place when it has no name, and whether the item reports itself as changed. A changed item gets a bullet after its name and an amber text colour, while any other item gets the plain name in white. The tap goes out to the listener, and nothing in the adapter remembers it. So while somebody is adjusting one entry, its row is indistinguishable from its neighbours unless its value happens to be changed already, and even then every other changed row looks the same.

The first decision is what identifies the selected entry. A position would be the smallest thing to store, and the listener already gets one, but setList can swap in a different list, and then the same number may point at a different adjustment. I keep a reference to the LayoutItem instead and compare by identity. The listener receives that very object, so a caller can hand it straight back. Identity also avoids depending on whatever equals does on LayoutItem, which I would otherwise have to check.

The second decision is who moves the mark. Making every tap select its row would be convenient, but it would alter the look of every screen that uses the list now, including ones where an entry is probably a one-shot action. The adapter therefore offers setSelectedItem and getSelectedItem and leaves taps alone. The list views that build on this adapter hold it privately in at least one case, AdjustListView, so exposing the call there is a natural follow-up, but nothing has to change for existing callers to keep compiling.

For the look, text colour and bullet are taken by the changed mark, and an entry can easily be both changed and selected, so the two have to combine. I give each cell a translucent rounded backdrop that is drawn only in the selected state, and binding just calls setSelected on the cell. Because every bind sets the flag to true or false, a recycled cell cannot carry an old mark onto another entry. Using the view's own selected state rather than swapping backgrounds by hand also means accessibility services can learn about it. The backdrop is set before the padding so the padding call has the last word on the cell's insets, and each cell builds its own drawable because a drawable carries the state of the view it belongs to.

Refreshing needs some care. setList calls notifyDataSetChanged, which is right for a new list but heavy for moving a mark from one row to another. setSelectedItem walks the shown rows and notifies only those holding the previous or the new entry. Comparing each row, rather than looking up one index, also covers a list that contains the same object twice: binding would mark both rows, so both have to be refreshed. If the requested entry is already the selected one, the method returns without notifying anything.

When the list is replaced, the mark survives if the same object is in the new list, wherever it now sits, and is dropped otherwise. A caller that rebuilds its items from scratch on each refresh will lose the mark and has to set it again; guessing a match by name would be worse, since names may be null. Selecting something that is not in the current list clears the mark, because leaving it on the previous entry would be misleading. A null list simply contains nothing.

The adapter shows only the first shownCount entries and the rest are reached another way, so an entry past the cap can legitimately be the active one. In that case getSelectedItem returns it, the previous row loses its backdrop, and no visible row is marked. That seems more honest than refusing the selection, which would leave the caller's idea of the active entry and the adapter's out of step.

Take a list of Brightness, unchanged, and Contrast, changed, with both rows shown. Today the rows read "Brightness" in white and "Contrast •" in amber, whichever was tapped last. After setSelectedItem with the Contrast item, the texts and colours are identical, but row 1 has the backdrop. Selecting Brightness next notifies rows 0 and 1 and moves it. Calling setList with a list holding only Brightness keeps the mark there; a list holding only Contrast clears it and getSelectedItem returns null.

Tests should pin those transitions: no row selected by default, exactly the two affected rows notified on a move, no notification on a repeated selection, and the mark following its object when the order changes. They should also cover the entry past the cap and a changed entry that is selected, which must keep its bullet and amber text.

@@ -1,11 +1,14 @@
 /*
  * Lists LayoutItem entries as centred text cells built in code, capped at a count fixed when the
  * adapter is created. Changed entries get a bullet and an amber colour. Taps return both the
- * position and the item to the listener.
+ * position and the item to the listener. One entry can be marked as selected, which puts a rounded
+ * backdrop behind its cell; the owner of the list moves that mark, a tap alone does not.
  */
 package adjustlist;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List items;
     private final int shownCount;
     private final OnItemClickListener listener;
+    // Kept as the item, not its position, so that the mark follows the entry when the list changes.
+    private LayoutItem selectedItem;
 
     /** Shows the first shownCount entries; the rest are reached another way. */
     public AdjustAdapter(List items, int shownCount, OnItemClickListener listener) {
@@ -37,13 +42,65 @@
 
     public void setList(List items) {
         this.items = items;
+        if (!holds(items, selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks this entry as the selected one. Null, or an entry that is not in the current list,
+     * clears the mark. An entry past the shown count is remembered, but no row shows it.
+     */
+    public void setSelectedItem(LayoutItem item) {
+        LayoutItem previous = selectedItem;
+        LayoutItem next = holds(items, item) ? item : null;
+        if (next == previous) {
+            return;
+        }
+        selectedItem = next;
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object entry = items.get(i);
+            if (entry == previous || entry == next) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The selected entry, or null when none is marked. */
+    public LayoutItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Whether the list contains this very object; equal but distinct entries do not count. */
+    private static boolean holds(List items, LayoutItem item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws only in the selected state. Each cell needs its own, as a drawable holds state. */
+    private static StateListDrawable createBackdrop() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor("#33FFFFFF"));
+        shape.setCornerRadius(12);
+        StateListDrawable backdrop = new StateListDrawable();
+        backdrop.addState(new int[] {android.R.attr.state_selected}, shape);
+        return backdrop;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setGravity(Gravity.CENTER);
+        cell.setBackground(createBackdrop());
         cell.setPadding(16, 8, 16, 8);
         TextView name = new TextView(parent.getContext());
         cell.addView(name);
@@ -57,6 +114,8 @@
         String name = item.getName() == null ? "#" + (position + 1) : item.getName();
         holder.name.setText(item.isChanged() ? name + " \u2022" : name);
         holder.name.setTextColor(item.isChanged() ? Color.parseColor("#FFD54F") : Color.WHITE);
+        // Set on every bind, so a recycled cell never keeps the mark of another entry.
+        holder.itemView.setSelected(item == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
